Every bitmap fill we write is of a smoothed type, for picture textures and hatch patterns alike. A hatch mask is a pattern of hard-edged pixels, so a player that scales it with smoothing blurs the lines, and pixel-art textures suffer in the same way. There is no way to ask for anything else.

Callers should be able to turn smoothing off for hatch fills and for texture fills independently, so that crisp hatches do not force photographs to look blocky. Tiling and clipping must keep working in either mode, and output must stay exactly as it is for anyone who does not ask.

The type byte of a bitmap fill is decided in one expression: wrap mode 4 gives 65 and every other mode gives 64. Those are the clipped and the repeating bitmap types of the SWF format, and both let the player smooth the image when it is scaled. The format also has 66 and 67, the same two fills without smoothing, and nothing in the present expression can produce them. So the lack is not a wrong value but a missing input: the method knows the bytes, the matrix and the wrap mode, and has nothing that tells it how the bitmap should be sampled.

The hatch path is where this hurts most. The mask from HatchMasks goes to writeBytesRecord with a null matrix and wrap mode 0, so it always ends up as type 64. A hatch is a pattern of sharp on and off pixels, and interpolating between them turns thin lines into grey bands as soon as the viewer zooms. A texture is different: a photograph usually looks better smoothed, while a small icon or pixel pattern does not.

That difference is why I want two settings and not one. The shape code calls emitRecord with whatever fillStyle it holds, and the pen style code calls emitRecordTyped with the pen's brush, so at those points the kind of brush is probably not known. A single switch would force such a caller to inspect the brush first or accept blocky photographs as the price of crisp hatches. With one setting for textures and one for hatches, it can configure the emitter once and pass any brush.

I considered simply making hatches unsmoothed for everyone. It is tempting, because it is probably what most people want to see, but it would silently change the bytes of every existing export with a hatch in it. Both settings therefore start as true, and the new types appear only on request.

Another route would be extra parameters on emitRecord and emitRecordTyped. That would double the public entry points and put a bitmap detail into calls that mostly concern solid colours and gradients. State on the emitter fits better, since both callers construct a new RecordEmitter right where they use it, and a setting made on one instance cannot leak into another. The constructor keeps its signature, so the existing construction expressions compile as before.

Inside the class the choice travels as a boolean argument to writeBytesRecord. I prefer that to reading the fields there, because the method receives only bytes and cannot tell whether they came from a texture or from a mask. writePolygon passes the texture setting and writeBitmapBytes passes the hatch setting, so each caller answers for its own kind and the shared method stays ignorant of brushes. It is private, so widening its parameter list affects nobody outside.

Take a texture brush with wrap mode 4. Today the expression yields 65, and with default settings the new branch yields 65 as well. After setTextureSmoothing(false) the same brush yields 67, which is still a clipped fill. With wrap mode 0 the pair is 64 by default and 66 with smoothing off. Turning off hatch smoothing alone leaves both texture results at 65 and 64.

Now take a hatch brush. It arrives with wrap mode 0, so it gives 64 today and 64 afterwards when nothing is set. After setHatchSmoothing(false) it gives 66. It can never reach 65 or 67, because the wrap mode passed for masks is fixed at 0, and I leave that alone. The comment beside that call says hatches always get flag 64, which stops being true, so it has to say 64 or 66 instead. The comment above the flag expression needs the same care.

Only the type byte depends on the settings. The bitmap is still registered through addBitmap before the flag is chosen, and the id is still written straight after the flag, so a reader sees the same fields in the same order. The cast to byte on the flag is harmless for the new values, as 66 and 67 both fit in a signed byte. I give the four types names, since four bare numbers in nested conditions would be easy to mix up, and a swapped pair would show up only as odd tiling in a player.

One thing outside this class deserves a check before anybody switches smoothing off in production. The unsmoothed types probably entered the format later than the smoothed ones, so the version number in the file header should be high enough for players to honour them. That belongs to whoever writes the header, and the defaults do not raise the question at all, which is one more argument for keeping the feature opt-in.

Solid and gradient brushes have no bitmap to sample, so the settings mean nothing to them and I do not want an error when they are combined. The setters can be called at any time and apply to whatever is emitted next. That lets one emitter write a smoothed texture and then an unsmoothed one if somebody needs it. The header comment should mention the option as well, because it is where the layouts are summarised.

A test should pin down the type byte for all four combinations of wrap mode and texture smoothing: 64, 65, 66 and 67. It should also check a hatch with its setting on and off, and show independence by turning off one setting and confirming that the other kind of brush still writes its smoothed type. The most valuable case is the plainest one: a fresh emitter with nothing set must write 64 for a hatch and for a repeating texture, and 65 for a texture with wrap mode 4.

@@ -3,6 +3,8 @@
  * solid colours, gradients, and bitmap fills for textures and hatch masks. emitRecord prefixes a
  * count byte of 1, making a one-entry style array, while emitRecordTyped writes the style alone.
  * Bitmap fills register their image bytes with the context and reference the returned id.
+ * Smoothing of bitmap fills is on by default and can be switched off separately for textures and
+ * for hatch masks; it only affects the fill type byte.
  */
 package com.aspose.slides.internal.swf;
 
@@ -20,6 +22,15 @@
 */
 public class RecordEmitter extends WriterBase
 {
+	// Type bytes of bitmap fills: repeating fills tile the bitmap, clipped fills do not.
+	private static final int REPEATING_BITMAP = 64;
+	private static final int CLIPPED_BITMAP = 65;
+	private static final int NON_SMOOTHED_REPEATING_BITMAP = 66;
+	private static final int NON_SMOOTHED_CLIPPED_BITMAP = 67;
+
+	private boolean textureSmoothing = true;
+	private boolean hatchSmoothing = true;
+
 	/** 
 	 RecordEmitter constructor.
 	 
@@ -28,6 +39,46 @@
 	public RecordEmitter(SwfContext resource)
 	{
 		super(resource);
+	}
+
+	/** 
+	 Tells whether texture fills are written as smoothed bitmaps.
+	 
+	 @return true if texture fills are smoothed, which is the default
+	*/
+	public final boolean getTextureSmoothing()
+	{
+		return textureSmoothing;
+	}
+
+	/** 
+	 Chooses whether texture fills emitted from now on are smoothed when scaled.
+	 
+	 @param value false to keep the pixels of textures sharp
+	*/
+	public final void setTextureSmoothing(boolean value)
+	{
+		textureSmoothing = value;
+	}
+
+	/** 
+	 Tells whether hatch fills are written as smoothed bitmaps.
+	 
+	 @return true if hatch fills are smoothed, which is the default
+	*/
+	public final boolean getHatchSmoothing()
+	{
+		return hatchSmoothing;
+	}
+
+	/** 
+	 Chooses whether hatch fills emitted from now on are smoothed when scaled.
+	 
+	 @param value false to keep the lines of hatch patterns sharp
+	*/
+	public final void setHatchSmoothing(boolean value)
+	{
+		hatchSmoothing = value;
 	}
 
 	/** 
@@ -128,17 +179,18 @@
 
 	private void writePolygon(TextureBrush2 brush)
 	{
-		writeBytesRecord(brush.getImageBytes(), brush.getTransform(), brush.getWrapMode());
+		writeBytesRecord(brush.getImageBytes(), brush.getTransform(), brush.getWrapMode(), textureSmoothing);
 	}
 
 	private void writeBitmapBytes(HatchBrush2 brush)
 	{
 		byte[] mask = HatchMasks.getHatchMask(brush);
-		// Hatch masks pass a null matrix and wrap mode 0, so they always get flag 64.
-		writeBytesRecord(mask, null, 0);
-	}
-
-	private void writeBytesRecord(byte[] bytes, Matrix2 rectangle, int wrapMode)
+		// Hatch masks pass a null matrix and wrap mode 0, so they always repeat: flag 64 when
+		// smoothed, 66 when not.
+		writeBytesRecord(mask, null, 0, hatchSmoothing);
+	}
+
+	private void writeBytesRecord(byte[] bytes, Matrix2 rectangle, int wrapMode, boolean smoothed)
 	{
 		if (rectangle == null)
 		{
@@ -148,8 +200,16 @@
 		// to it.
 		short bitmapId = getContext().addBitmap(bytes);
 
-		// Wrap mode 4 selects flag 65; every other mode selects 64.
-		int flag = wrapMode == 4 ? 65 : 64;
+		// Wrap mode 4 selects a clipped fill; every other mode selects a repeating one.
+		int flag;
+		if (wrapMode == 4)
+		{
+			flag = smoothed ? CLIPPED_BITMAP : NON_SMOOTHED_CLIPPED_BITMAP;
+		}
+		else
+		{
+			flag = smoothed ? REPEATING_BITMAP : NON_SMOOTHED_REPEATING_BITMAP;
+		}
 
 		getWriter().writeUI8((byte)flag);
 		getWriter().writeUI16(bitmapId);
